When an `Information` cannot be rebuilt from a `Parcel` because a string comes back null, the exception does not say which field was affected or where in the parcel reading had got to. An empty `summary` is just as silent: nothing tells a developer whether name, birthday or orientation was left out. Make both cases diagnosable. A failed read should identify the field and the parcel position, and an empty summary should be explainable from debug logging. These details are personal, so diagnostics must never contain their values. Summary text, field order and exception type stay as they are.

`createFromParcel` reads three strings with `parcel.readString()!!`, for the name, the orientation key and the orientation value. If any of them is null, the `!!` throws a `NullPointerException` that carries no description of the field. All three reads sit inside a single constructor call, so a stack trace leaves a line number as the only clue, and that is a weak clue once a release build is shrunk or the line has moved.

A null here is rarely a plain missing value, because `name`, `orientationKey` and `orientationValue` are all non-null `String` properties. It more likely means that the parcel is shorter than expected or that reading and writing have drifted out of step. To tell those two apart, I need the position at which the failing read began and the total size of the parcel. A position equal to the size means the data ran out, while a smaller position means something unexpected was stored there.

I therefore put a private `readRequiredString` extension in the companion object and use it for the three strings. It records `dataPosition()` before it calls `readString()`, because the position has already moved on afterwards. On null it throws a `NullPointerException` with the field name, that position and `dataSize()`. Keeping the exception type matters, since any code that catches it today must keep working. The alternative is `requireNotNull`, which is shorter, but it throws `IllegalArgumentException` and would change what callers get.

Take a parcel that holds the int 0 followed by a null string, rewound to the start. The int occupies four bytes and the null marker another four. Under the present lines, `readInt()` gives false for `editPartner`, the first `readString()` returns null, and the `!!` fails without naming anything. Under the new lines the same input fails at the same point, but the message is "Null name read at parcel position 4 of 8". A reader can see that the data had not run out and that the name itself was null.

I do not also call `Log.e` before throwing. The message travels with the exception, so logging it there as well would report one failure twice. The birthday read stays as it is: null is legitimate for a `Date?`, and a failed cast to `Date?` already names the classes involved.

The getter for `summary` has a different problem, because an empty result is normal behaviour and not a failure. It returns "" whenever fewer than two parts were collected, and each of the three parts can be dropped for its own reason. The name may fail `checkUserName`, the birthday may be null, and the orientation may be blank or equal to the `orientation_no` text. I collect those reasons in a second list beside `summaryList` and log them only in the branch that returns "". If two parts are present and one is missing, the line is still useful to the user, so logging that case would be noise.

For example, take a name that passes `checkUserName`, a null birthday and a blank orientation value. The present lines return "" and leave no trace. The new lines also return "", and with debug logging enabled they write "Empty summary, left out: birthday is null; orientationValue is blank or orientation_no". If the birthday is set to a date that gives age 30, the result is the name followed by ", 30" under both versions, and nothing is logged.

The getter may well be called repeatedly while a screen is being drawn, so the log call is guarded by `Log.isLoggable` at debug level. Android's default threshold is info, which keeps the output off until a developer raises the level for the `ProfileInformation` tag. That tag has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. Name, birthday and orientation are sensitive, so both messages use only property names, fixed wording and, for a failed read, the parcel position and size. I state that rule in the header comment so that later diagnostics follow it.

A test should write a parcel with a null in each of the three string positions and check that the `NullPointerException` message names the right field. It should also check that a normal round trip gives an equal `Information`. For `summary`, the tests should pin the returned text for one, two and three present parts, and check that the logged line contains no property value. Because the empty branch now calls `android.util.Log`, a plain JVM test that reaches it needs Robolectric or a stubbed `Log`. The comment above `createFromParcel` mentions the `!!` operators, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Holds a person's editable profile details and passes them between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the five fields in the same order: flag, name,
  * birthday, orientation key, orientation value. summary derives a display line from name, age and
- * orientation value.
+ * orientation value. Exception and log messages here name fields but never contain their values,
+ * because those are personal.
  */
 package com.alnenia.swingers.threefun.business.account.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.alnenia.swingers.threefun.R
 
@@ -25,16 +27,27 @@
     var orientationValue: String
 ) : Parcelable {
     companion object {
+        private const val TAG = "ProfileInformation"
+
+        // Reads a string that must not be null. The position is taken before the read: if it equals
+        // the parcel size the data ran out, otherwise reading and writing are probably out of step.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Null $fieldName read at parcel position $position of ${dataSize()}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Information> = object : Parcelable.Creator<Information> {
             // Reads fields back in the order writeToParcel wrote them; a nonzero int becomes true,
-            // and each !! throws if a null string was read.
+            // and a null string throws with the name of the field it was read for.
             override fun createFromParcel(parcel: Parcel) = Information(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readRequiredString("name"),
                 parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("orientationKey"),
+                parcel.readRequiredString("orientationValue")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Information>(size)
@@ -45,22 +58,34 @@
     val summary: String
         get() {
             val summaryList = mutableListOf<String>()
+            // Why each absent part was left out, for the debug log below
+            val omittedList = mutableListOf<String>()
             if (name.checkUserName()) {
                 summaryList.add(name)
+            } else {
+                omittedList.add("name fails checkUserName")
             }
             birthday?.let {
                 summaryList.add(it.getAge().toString())
+            }
+            if (birthday == null) {
+                omittedList.add("birthday is null")
             }
             // The resource's "no orientation" text counts as absent, so it never helps reach the
             // two-item minimum.
             if (orientationValue.isNotBlank() && orientationValue != BaseApp.instance.getString(R.string.orientation_no)) {
                 summaryList.add(orientationValue)
+            } else {
+                omittedList.add("orientationValue is blank or orientation_no")
             }
             // Example: a name that passes checkUserName and a birthday giving age 30, with blank
             // orientation, yield "name, 30"; the name alone yields "".
             return if (summaryList.size >= 2) {
                 summaryList.joinToString(", ")
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty summary, left out: ${omittedList.joinToString("; ")}")
+                }
                 ""
             }
         }
